Each row of the account list spells out its "账号：" / "密码：" text twice: once when the row is built and again inside the edit callback. Because of that, the edit dialog is filled from the entry captured when the row was drawn. If someone edits a row and then taps edit on that same row again before the list refreshes, the dialog opens with the old account and password, not the ones just saved. The row display and the edit and delete actions should each have a single home. Every edit dialog should start from the entry currently stored for that row.

Today `getView` inflates a row, reads `mList.get(positon)` into a final local `textUserName`, and writes two strings into the `name` and `pass` TextViews. It then hangs two anonymous click listeners on the row. Both are fairly large. The edit listener calls `LayoutDialogUtil.getInstance().editTwo(...)` and passes `textUserName.getUserName()` and `textUserName.getPassword()` as the prefill values. Its callback builds a new `TextUserName`, stores it with `mList.set(positon, newBean)`, and then repeats the same two `setText` calls with the "账号：" and "密码：" prefixes typed out again. The delete listener removes the entry and calls `notifyDataSetChanged`.

There are two problems here, and they share one cause. The first is duplication. The label strings and the rule for turning an entry into row text appear in two places, inside two levels of anonymous classes. A change to how a row looks has to be made twice, and the copies can drift apart.

The second is a real behaviour flaw that follows from how the edit path is built. The edit callback updates the row's TextViews directly and on purpose does not refresh the list, so the row is not rebuilt and the edit listener is not recreated. That listener still holds the `textUserName` captured when the row was bound. After one edit, `mList` holds the new bean but the closure still points at the old one. A second tap on the same row's edit button therefore prefills the dialog with stale values.

A concrete case shows it. Position 0 holds ("a", "1"). The user edits it to ("b", "2"). The row now shows 账号：b and 密码：2, and `mList.get(0)` is the ("b", "2") bean. Tapping edit again opens the dialog with "a" and "1", because `textUserName` is still the original object. After the change, the dialog reads `mList.get(0)` at the moment of the click and opens with "b" and "2". Before any edit, both versions prefill the same values, since the captured object and the stored one are identical.

My plan is to pull the row logic into small private helpers on the adapter. `bindRow(TextView, TextView, TextUserName)` owns the label prefixes and the two `setText` calls. Initial binding and the edit callback both go through it, so there is one definition of what a row shows.

`showEditDialog(int, TextView, TextView)` holds the `editTwo` call with its unchanged title, hints and `1, 1` arguments. It looks the entry up from `mList` by position when it runs, not from a captured object. `removeAt(int)` holds the remove-then-notify pair and the comment explaining why the full refresh is needed after a removal. The listeners in `getView` shrink to one-line delegations. The local `textUserName` variable goes away, because binding can take `mList.get(positon)` directly.

I also move the two label strings into private constants next to the fields. The text itself stays exactly the same, so every row looks as it does today. The constants only keep the prefix in one spot.

I considered a simpler fix: updating the captured reference after an edit. In Java that does not work with a final local captured by an anonymous class. It would need a one-element array or a mutable holder, which adds clutter instead of removing it.

I also considered refreshing the whole list after an edit, so every row is rebuilt with a fresh capture. That would reverse a deliberate choice that the existing comment documents: the callback updates only its own row. It would also rebuild every view on each save. Reading from the list at click time is cheaper, and it matches how the delete path already treats the list as the source of truth.

Edge cases. Deletion behaves exactly as before. `removeAt` still calls `mList.remove(position)` and then `notifyDataSetChanged`, so later rows are rebuilt and their captured positions line up with the list again. That is also why looking up `mList.get(position)` in the edit path is safe: positions captured by surviving rows are refreshed after any removal.

`setList`, `addText` and `addTextList` all call `notifyDataSetChanged`, so rows are rebuilt after those too. One subtle case is `setList` swapping in a different list between binding and a click. Before that click can happen, the rows are rebuilt from the new list, so the lookup reads the right object. The lookup also reads `mList` when the helper runs, not a reference captured earlier. The `mList.set(position, newBean)` write in the callback targets the same list that the helper read from.

`getItem` and `getItemId` still return null and 0. The comment in `getView` saying rows are looked up by position only stays true, because the new helpers also work purely by position. Public methods and their behaviour stay as they are: `getList`, `setList`, `addText`, `addTextList` and the constructor are untouched. The dialog strings, the `1, 1` arguments and the `EditUserNameMethod` callback shape are unchanged, so the dialog looks and behaves the same.

A test should pin down three things. Binding a row writes the prefixed account and password. After one edit through the callback, the next edit dialog for that row receives the new values as its prefill. Deleting position k shifts the remaining entries and refreshes the adapter. The second of these is the one that fails today. It is the behavioural reason this cleanup is worth doing rather than being purely cosmetic.

@@ -19,6 +19,9 @@
  * callers holding the same list see edits and deletions.
  */
 public class UserNameAdapter extends BaseAdapter {
+    private static final String USER_NAME_LABEL = "账号：";
+    private static final String PASSWORD_LABEL = "密码：";
+
     private Context mContext;
     private List<TextUserName> mList;
 
@@ -53,41 +56,59 @@
 
         // Rows are looked up by position only; getItem and getItemId return null and 0 for every
         // row.
-        final TextUserName textUserName = mList.get(positon);
-        name.setText("账号：" + textUserName.getUserName());
-        pass.setText("密码：" + textUserName.getPassword());
+        bindRow(name, pass, mList.get(positon));
 
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutDialogUtil.getInstance().editTwo(mContext, "编辑账号密码",
-                        "请输入账号", "请输入密码",
-                        textUserName.getUserName(),
-                        textUserName.getPassword(),
-                        1, 1, new LayoutDialogUtil.EditUserNameMethod() {
-                            @Override
-                            public void edit(String userName, String password) {
-                                TextUserName newBean = new TextUserName(userName, password);
-                                // Replaces the entry with a new object and updates this row's two
-                                // TextViews directly instead of refreshing the whole list.
-                                mList.set(positon, newBean);
-                                name.setText("账号：" + userName);
-                                pass.setText("密码：" + password);
-                            }
-                        });
+                showEditDialog(positon, name, pass);
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing shifts later entries down by one. notifyDataSetChanged rebuilds the
-                // rows so their captured positions match the list again.
-                mList.remove(positon);
-                notifyDataSetChanged();
+                removeAt(positon);
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Writes one entry's account and password into a row's two TextViews.
+     */
+    private void bindRow(TextView name, TextView pass, TextUserName textUserName) {
+        name.setText(USER_NAME_LABEL + textUserName.getUserName());
+        pass.setText(PASSWORD_LABEL + textUserName.getPassword());
+    }
+
+    /**
+     * Opens the edit dialog prefilled with the entry currently stored at the position, so a
+     * second edit of the same row starts from the values saved by the first.
+     */
+    private void showEditDialog(final int position, final TextView name, final TextView pass) {
+        TextUserName current = mList.get(position);
+        LayoutDialogUtil.getInstance().editTwo(mContext, "编辑账号密码",
+                "请输入账号", "请输入密码",
+                current.getUserName(),
+                current.getPassword(),
+                1, 1, new LayoutDialogUtil.EditUserNameMethod() {
+                    @Override
+                    public void edit(String userName, String password) {
+                        TextUserName newBean = new TextUserName(userName, password);
+                        // Replaces the entry with a new object and updates this row's two
+                        // TextViews directly instead of refreshing the whole list.
+                        mList.set(position, newBean);
+                        bindRow(name, pass, newBean);
+                    }
+                });
+    }
+
+    private void removeAt(int position) {
+        // Removing shifts later entries down by one. notifyDataSetChanged rebuilds the
+        // rows so their captured positions match the list again.
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     public List<TextUserName> getList() {
